In the currency list in settings, the check mark does not follow the user's choice. When a user taps a different currency, the tapped row lights up but the previously selected one stays checked, so two currencies look selected at once. If the tapped row is then scrolled out of view and back, it can come back unchecked while the old one still shows as selected. The list should always show exactly the currency chosen last, as soon as it is tapped and after scrolling, without unrelated rows being refreshed. The listener should still be told about every tap.

The check mark in this list comes from two sources that never meet. When a row is bound, onBindViewHolder compares the row's currency with selectedCurrency, ignoring case, and checks or unchecks the radio button. When a row is tapped, the RadioButton checks itself, because that is what the widget does, and onItemClicked only passes the text on to listener.onCurrencySelected. Nothing in the tap path touches selectedCurrency, so the adapter goes on believing in the value it was built with.

Take a list of USD, EUR and GBP with selectedCurrency set to "usd". USD binds as checked and the other two as unchecked. A tap on EUR leaves USD and EUR both checked, since each button sits in its own row and nothing unchecks the first. If the list is long enough for the EUR row to be recycled and bound again, the comparison of "EUR" with "usd" gives false and the row comes back unchecked, although the listener was told "EUR". The display is wrong in both states, for one and the same reason.

So the adapter has to own the current selection, not just the initial one. On a tap I store the new name in selectedCurrency and then tell the RecyclerView which rows are affected: those matching the old name and those matching the new one. In the example, positions 0 and 1 are notified, USD binds as unchecked, EUR as checked, and GBP is left alone. Any later bind reads the same field, so scrolling can no longer bring the old choice back.

I considered remembering the checked holder and unchecking it directly on the next tap. That breaks with recycling, because the holder may be showing another currency by then. Calling notifyDataSetChanged would be correct but rebinds every visible row for a change that concerns two. Tracking a selected position is possible too, but the adapter is given a name and the tap handler already reads a name, so staying with names avoids a conversion and the case where a holder has no valid adapter position at the moment of the click.

A plain notifyItemChanged normally makes the default item animator cross-fade the row, which would look like a flicker right under the user's finger. I therefore send a payload, SELECTION_CHANGED, and handle it in the three-argument onBindViewHolder by setting only the checked state. Without that payload the call goes to super, which does the full bind. That overload takes a List<Object>, which clashes with the raw RecyclerView.Adapter the class extends now, so the adapter gets CurrencyViewHolder as its type argument. This also makes the cast in the bind method unnecessary and narrows the return type of onCreateViewHolder.

Some edge cases deserve care. Tapping the currency that is already selected has nothing to move, so the selection code returns early, but the listener is still called, as it is today. If selectedCurrency is null or names something absent from the list, equalsIgnoreCase simply gives false for the old name and only the tapped row is notified. Two entries differing only in case would both bind as checked, as they already do, and the loop covers both. The loop does read the name of every entry, even rows not yet bound, so it relies on each having one, just as binding does.

For callers the constructor keeps its parameters. The settings screen passes itself as the listener, along with the session's currency name and the list, and hands the adapter to a helper; that helper probably takes a plain RecyclerView.Adapter, which the typed class still satisfies. I update the selection before calling the listener, so the adapter is already consistent if the listener reacts by closing or rebuilding the list. Whether the screen does so still has to be checked, but either way the order is safe.

A test should build the adapter with "usd" and the three currencies, tap EUR, and assert that only positions 0 and 1 are reported as changed, that USD then binds unchecked and EUR checked, and that the listener receives "EUR" once. A second case should tap the selected row and expect a listener call with no change notifications. A third should start with a null selection and expect just the tapped row to be notified.

@@ -18,21 +18,24 @@
 import java.util.List;
 
 public final class CurrencyViewAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<CurrencyViewAdapter.CurrencyViewHolder> {
+    private static final Object SELECTION_CHANGED = new Object();
+
     private SettingsSelectionListener listener;
     private String selectedCurrency;
     private List<CurrencyListResponse> currencies;
 
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CurrencyViewAdapter.CurrencyViewHolder holder = (CurrencyViewAdapter.CurrencyViewHolder)viewHolder;
-        CurrencyListResponse currency = currencies.get(position);
-        if(currency.getCurrency().equalsIgnoreCase(selectedCurrency)) {
-            holder.setChecked(true);
+    public final void onBindViewHolder(CurrencyViewHolder holder, int position) {
+        holder.setChecked(isSelected(position));
+        holder.rbItem.setText(currencies.get(position).getCurrency());
+    }
+
+    public final void onBindViewHolder(CurrencyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)) {
+            holder.setChecked(isSelected(position));
         } else {
-            holder.setChecked(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        holder.rbItem.setText(currency.getCurrency());
     }
 
     public CurrencyViewAdapter(SettingsSelectionListener listener, String selectedCurrency, ArrayList<CurrencyListResponse> currencies) {
@@ -45,7 +48,26 @@
         return currencies.size();
     }
 
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private boolean isSelected(int position) {
+        return currencies.get(position).getCurrency().equalsIgnoreCase(selectedCurrency);
+    }
+
+    private void moveSelection(String currency) {
+        if(currency.equalsIgnoreCase(selectedCurrency)) {
+            return;
+        }
+
+        String previousCurrency = selectedCurrency;
+        selectedCurrency = currency;
+        for(int position = 0; position < currencies.size(); position++) {
+            String name = currencies.get(position).getCurrency();
+            if(name.equalsIgnoreCase(previousCurrency) || name.equalsIgnoreCase(currency)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    public final CurrencyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CurrencyViewAdapter.CurrencyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_settings_location_list_item, parent, false));
     }
 
@@ -60,7 +82,9 @@
 
         @OnClick(R.id.rbItem)
         void onItemClicked() {
-            listener.onCurrencySelected(rbItem.getText().toString());
+            String currency = rbItem.getText().toString();
+            moveSelection(currency);
+            listener.onCurrencySelected(currency);
         }
 
         final void setChecked(boolean checked) {
